The insurance order tracking list always shows every record it is given. An agent with many orders who wants one customer's order, or one policy number, has to scroll and read row by row. Let a screen narrow the list by a search text, ignoring case, matched against the product name, the holder name, the insure name and the contract number. The matching text should stand out in the rows that remain. Clearing the search brings every record back, and a data refresh must keep the current search. Screens that never search should see no difference.

Today the adapter holds one list, items, and treats it as both what the caller handed over and what is on screen. The constructor assigns it, updateData overwrites it and calls notifyDataSetChanged, and nothing sits between the two. If a screen wants a shorter list, it has to build one itself and pass that in, and then look after the full list separately so it can restore it later.

The need follows from what a row carries. The bind writes a product name, a creation time, a holder name and an insure name, and a policy number when there is a contract number. Those are the things an agent has in hand when a customer calls, yet none of them can be used to find the row. As the number of orders grows, the list gets slower to use in proportion.

Both the chat tracking activity and the chat tracking fragment construct this adapter with a trackList and later call updateData with it. That argues for putting the search here and not in the screens: otherwise each would need its own copy of the same matching rule. It also fixes a constraint, since the constructor and updateData have to keep their signatures and their results for callers that never search.

The central choice is which list keeps the name items. I keep items as the list on screen and add allItems for everything the caller supplied. The adapter's counting and row lookup probably all read items, so they follow the narrowed list without being touched; I still have to check that none of them needs the full list. The header comment says the divider is hidden under the last row, and that should then mean the last remaining row, which is what one wants to see.

When there is no search text, items is the very same reference as allItems, not a copy. This matters because a screen may add to its trackList in place after constructing the adapter. Today such additions are visible through the shared reference, and a defensive copy would quietly break that. Only an active search creates a separate ArrayList, and that one is rebuilt each time updateData or setKeyword runs.

The comment on updateData states that a null list is stored as given and makes getCount throw on the next layout. I do not want to change that as a side effect, with or without a search. So the rebuild step passes a null list straight through to items before it ever reaches the loop, and the comment stays true. I only extend it to say that a keyword stays in force for the new list.

Android offers the Filterable interface and its Filter class for this sort of thing, and I considered it. It does the work on a background thread and publishes results later, which means an updateData arriving in between would have to be reconciled with a result computed from the old list. For four short strings per record a plain loop on the calling thread is simpler and always leaves the list and the search text consistent.

For the comparison I use regionMatches with case ignored, at each possible starting index, and not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, so an index found in the lowered text need not point at the same characters in the original. That would be harmless for deciding whether a row matches, but I also use the index to mark the text, where a wrong position would colour the wrong letters or run past the end. One helper, indexOfKeyword, therefore serves both purposes, and the two cannot disagree.

Marking is worth having because four fields are searched, and without it the reader may wonder why a row is still there. I colour the first occurrence in each of the four fields with a ForegroundColorSpan. A bold span would be lost if the layout already draws one of these views in bold, whereas red stands out unless the text is red to begin with. Only the first occurrence is marked, which is enough to explain the match.

Take two records: one with product name "Travel Care" and contract number "P1001", the other with "Home Care" and "P2002". Under the present lines both reach the list whatever the agent is looking for. With the new lines, setKeyword("travel") finds index 0 in the first product name, so only that record stays and characters 0 to 6 are coloured. With setKeyword(" p2 ") the text is trimmed to "p2", only the second record matches through its contract number, and "P2" is coloured there. With "care" both remain, marked at index 7 and index 5.

The edge cases are mostly about absent values. A null field cannot match, because indexOfKeyword answers -1 for it, and highlight turns null into the empty string exactly as the conditional expressions do now. An empty keyword would technically match at index 0 everywhere, so highlight checks for it first and returns the text as it came, with no span. A null or blank argument to setKeyword becomes the empty keyword, which restores the full list. If nothing matches, items is an empty list, so the view simply has no rows.

Recycled rows need a thought too. A row that was coloured for one search may be reused after the search is cleared, but each bind calls setText afresh on these views, so the old span disappears with the old text. The policy number keeps its existing branch: its text goes through highlight only when the contract number is not empty, and the other branch still clears it. One thing for any screen that adopts the search is that a row position then refers to the narrowed list, so a click handler should ask the adapter for the item and not index into its own trackList.

A test should pin down that without a keyword the count equals the list size and that a record appended to the same list is still seen; that each of the four fields can match on its own and in a different case; that spaces around the keyword are ignored; that updateData with an active keyword shows only matches from the new list; and that null or blank brings everything back. For the marking, one check on the span's start and end in a bound row is enough. The header comment also needs a sentence on the search, since it describes what updateData does.

@@ -3,12 +3,17 @@
  * reusing rows through a ViewHolder tag. Each bind writes every text field, turning null values
  * into empty text so no recycled value stays behind. The policy number row appears only when a
  * contract number exists, and the divider is hidden under the last row. updateData replaces the
- * list and tells the list view to redraw.
+ * list and tells the list view to redraw. setKeyword narrows the rows to the records that contain
+ * a search text and colours the matching part; without a keyword every record is shown.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +23,58 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.ChatInsureTrackInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureTrackAdapter extends BaseAdapter {
 
     private Context context;
 
+    // Every record handed in by the caller, whether or not it matches the keyword.
+    private List<ChatInsureTrackInfoEntity> allItems;
+
+    // The records on screen: allItems itself without a keyword, otherwise only the matches.
     private List<ChatInsureTrackInfoEntity> items;
+
+    // The trimmed search text, empty when every record is shown.
+    private String keyword = "";
 
     public InsureTrackAdapter(Context context, List<ChatInsureTrackInfoEntity> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
      * Unlike the other adapters here, a null list is stored as given, which makes getCount throw
-     * on the next layout.
+     * on the next layout. A keyword set earlier stays in force for the new list.
      */
     public void updateData(List<ChatInsureTrackInfoEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Shows only the records whose product name, holder name, insure name or contract number
+     * contains the keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (keyword.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            List<ChatInsureTrackInfoEntity> matches = new ArrayList<>();
+            for (ChatInsureTrackInfoEntity entity : allItems) {
+                if (matchesKeyword(entity)) {
+                    matches.add(entity);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,10 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.productNameView.setText(entity.getProductName() != null ? entity.getProductName() : "");
+        holder.productNameView.setText(highlight(entity.getProductName()));
         holder.saveTimeView.setText(entity.getCreateTime() != null ? entity.getCreateTime() : "");
-        holder.holderView.setText(entity.getHolderName() != null ? entity.getHolderName() : "");
-        holder.insurerView.setText(entity.getInsureName() != null ? entity.getInsureName() : "");
+        holder.holderView.setText(highlight(entity.getHolderName()));
+        holder.insurerView.setText(highlight(entity.getInsureName()));
         holder.orderStatusView.setText(entity.getOrderStatus() != null ? entity.getOrderStatus() : "");
         holder.policyStatusView.setText(entity.getPolStatus() != null ? entity.getPolStatus() : "");
         // The amount is shown with a yuan suffix, for example 200 becomes "200元".
@@ -92,7 +130,7 @@
         // The whole policy number layout is hidden when the contract number is null or empty, and
         // the text is cleared too so a reused row shows no stale number.
         if (!TextUtils.isEmpty(entity.getContractNumber())) {
-            holder.policyNumberView.setText(entity.getContractNumber());
+            holder.policyNumberView.setText(highlight(entity.getContractNumber()));
             holder.policyNumberLayout.setVisibility(View.VISIBLE);
         } else {
             holder.policyNumberView.setText("");
@@ -108,6 +146,46 @@
         }
 
         return convertView;
+    }
+
+    private boolean matchesKeyword(ChatInsureTrackInfoEntity entity) {
+        return indexOfKeyword(entity.getProductName()) >= 0
+                || indexOfKeyword(entity.getHolderName()) >= 0
+                || indexOfKeyword(entity.getInsureName()) >= 0
+                || indexOfKeyword(entity.getContractNumber()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the text. Null becomes empty text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
